The email field can only ever suggest the domains in the email_sufixs resource, and that array must hold exactly three entries to work properly. Screens that need other domains, such as an organisation's own, have no way to offer them. Let callers supply any number of suffixes at runtime through setEmailSuffixes, keep the resource entries as the default, and have an open suggestion list follow the change.

The suggestions are settled once, inside init. It reads the email_sufixs array, copies each entry with an "@" in front into a local array of three slots, and hands that to the adapter. Nothing outside the widget can influence the result, so a screen that wants a different set of domains would have to change the resource for everybody. The fixed size makes even that fragile: the loop runs over the length of the resource array while the target always has three places.

Two inputs show it. With resource entries "a.com", "b.com", "c.com" and "d.com", the present loop fills indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3, so the view cannot be constructed. With only "a.com" and "b.com", the adapter receives "@a.com", "@b.com" and a null. Once the target is sized from the input, the first case gives four suffixes and the second gives exactly two. Three entries give the same three strings in the same order as today.

I want one public method, setEmailSuffixes, that does the building, with init calling it for the resource default, so both routes share the same rule. Changing the existing adapter in place looks tempting, since init already has a notifyDataSetChanged branch, but that branch only announces a change and never puts new strings in. The adapter is also built over a plain array, and an ArrayAdapter backed by one cannot be cleared or added to. Building a fresh adapter and setting it is simpler and cannot leave old entries behind in a previous filter result. The if/else around the adapter then has no purpose: init is setting up a view that has no adapter yet.

The awkward case is a call made while the user is typing. After "bob@a", a newly set adapter starts out unfiltered, so an open list could offer suffixes that do not match until the next key press. I therefore run the filter again when the field has focus and enoughToFilter accepts the text. During construction the view has no focus, so the default path does no filtering. Entries are expected without the "@", as the resource ones are now, and the method's comment has to say so, because "@a.com" would become "@@a.com". An empty call simply leaves nothing to suggest. The class description also needs a touch, as the resource array becomes the default and not the only source.

The login screen holds this widget as a bound field and needs no change, and the one-argument constructor keeps working as before. Tests should pin down that a view built from the resource has one adapter item per entry, that setEmailSuffixes("a.com", "b.com", "c.com", "d.com") yields four items starting with "@a.com", and that a second call replaces the first set completely. A focused field containing "bob@a" should end up offering only the matching new suffixes; that check probably has to wait for the filter, which works asynchronously.

@@ -1,5 +1,6 @@
 /*
- * Email field that offers domain suffixes from the email_sufixs array once the user is typing.
+ * Email field that offers domain suffixes once the user is typing: those of the email_sufixs array
+ * by default, or the ones last passed to setEmailSuffixes.
  * performFiltering filters the adapter by the text from the @ onward, or by "@" for a plain name,
  * and enoughToFilter needs an @ after at least one character. replaceText keeps the local part and
  * appends the chosen suffix, and each adapter row shows the current local part plus its suffix.
@@ -61,19 +62,7 @@
 
         final String verify = "^[a-zA-Z0-9_]+@[a-zA-Z0-9]+\\.[a-zA-Z0-9]+$";
         final Resources resources = context.getResources();
-        emailSufixs = resources.getStringArray(R.array.email_sufixs);
-        // Fixed at three slots: more than three array entries makes the loop throw, and fewer
-        // leave null slots.
-        String suffix[] = new String[3];
-        for (int i = 0; i < emailSufixs.length; i++) {
-            suffix[i] = "@" + emailSufixs[i];
-        }
-        if (adapter == null) {
-            adapter = new EmailSuffixAdapter(context, R.layout.auto_complete_item, suffix);
-            setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        setEmailSuffixes(resources.getStringArray(R.array.email_sufixs));
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -94,6 +83,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 设置可选的邮箱后缀（不带 @），替换之前的全部后缀
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        emailSufixs = suffixes;
+        String suffix[] = new String[emailSufixs.length];
+        for (int i = 0; i < emailSufixs.length; i++) {
+            suffix[i] = "@" + emailSufixs[i];
+        }
+        // ArrayAdapter cannot clear or add to an array-backed list, so a new adapter is set.
+        adapter = new EmailSuffixAdapter(getContext(), R.layout.auto_complete_item, suffix);
+        setAdapter(adapter);
+        // The new adapter starts unfiltered; match it to what the user has already typed.
+        if (hasFocus() && enoughToFilter()) {
+            performFiltering(getText(), 0);
+        }
     }
 
 
